When a navigation drawer item has no icon glyph, its row still keeps an icon slot. If the row is being reused, that slot even shows the glyph from the item it held before. Items without an icon should have their icon area cleared and collapsed so the title sits flush. An item with an icon should bring the icon back, even in a row that was collapsed earlier.

Today bindItem touches the icon view only when the view exists and getIconText returns a non-empty string. In that case it sets the text and picks between the icon font and the getCaldaro typeface, based on whether getTypeface returns 1. When the icon text is null or empty, nothing happens to the icon view. In a drawer whose rows are recycled, the view keeps the glyph and typeface from the previous bind. Suppose a row first showed an item with icon "a" and typeface 1, and is then rebound to an item titled "Settings" with an empty icon. It gets the new title but still shows "a" in the icon font. Even a fresh row reserves an empty icon slot and indents the title.

I want a row with no icon to clear the old glyph and set the icon view to GONE. A row with an icon must set the view back to VISIBLE before writing the glyph, because a collapsed row can be reused for an item that has one. With that, the two binds above give this: the "Settings" row has empty icon text and GONE visibility. An item with icon "a" and typeface 1 has a VISIBLE view showing "a" in the icon font, whatever state the row was in before.

I could add an else branch inline in bindItem, but the icon logic then gains a second level of nesting around the typeface choice. I prefer to move all icon handling into one private helper that takes the menu item. The early return for a missing icon view then stays simple, and both branches read as the reset they are. I pass the whole NavDrawerMenuItemWithIcon rather than the icon string and typeface value. That way I don't depend on the exact return type of getTypeface, which is only compared with 1 here. I choose GONE over INVISIBLE because the point is to let the title sit flush. A layout that wants icon-less rows aligned with the others would need INVISIBLE. That seems less likely for a drawer where some items have glyphs and others don't, but it is worth checking against the row layouts.

The title handling stays exactly as it is. An empty title still leaves the old text, and its comment still describes that. The early returns for a missing key or a wrongly typed parcel are also untouched, so a bad bundle still leaves the row as it was, hidden icon included. The header comment says bindItem "writes into whichever of them exist". Read that way, it hides the collapsing, so I extend it with a sentence about the icon view being collapsed when there is no glyph.

A test should bind an item with an icon and typeface 1, then rebind the same holder with an item whose icon text is empty. It should assert that the icon view's text is empty and its visibility is GONE. It should then bind an item with an icon and typeface 0 and assert VISIBLE visibility, the new text, and the getCaldaro typeface. A layout without the icon view must still bind the title without errors.

@@ -1,8 +1,9 @@
 /*
  * Fills a navigation drawer row with a title and an icon glyph drawn from a
  * NavDrawerMenuItemWithIcon that arrives packed in a Bundle. The constructor looks up the two text
- * views once, and bindItem writes into whichever of them exist. Missing or wrongly typed bundle
- * data makes bindItem return without touching the row.
+ * views once, and bindItem writes into whichever of them exist. An item without an icon glyph
+ * clears the icon view and collapses it, so reused rows never show a stale glyph. Missing or
+ * wrongly typed bundle data makes bindItem return without touching the row.
  */
 package com.caldaro.android.Azuki.View;
 
@@ -68,16 +69,34 @@
             titleView.setText(title);
         }
 
+        bindIcon(menuItem);
+    }
+
+    /**
+     * Shows the item's glyph, or collapses the icon view when the item has none. Rows are reused,
+     * so both branches reset what an earlier bind may have left behind.
+     */
+    private void bindIcon(NavDrawerMenuItemWithIcon menuItem) {
+        if (iconView == null) {
+            return;
+        }
+
         String icon = menuItem.getIconText();
-        if (iconView != null && !TextUtils.isEmpty(icon)) {
-            iconView.setText(icon);
-            // A typeface value of 1 selects the icon font; every other value, 0 included, falls
-            // back to the getCaldaro typeface, using the context held by the superclass.
-            if (menuItem.getTypeface() == 1) {
-                iconView.setTypeface(Typeface.getIconTypeface(context));
-            } else {
-                iconView.setTypeface(Typeface.getCaldaro(context));
-            }
+        if (TextUtils.isEmpty(icon)) {
+            // No glyph: drop any glyph from a previous bind and give the title the full row.
+            iconView.setText(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setText(icon);
+        // A typeface value of 1 selects the icon font; every other value, 0 included, falls
+        // back to the getCaldaro typeface, using the context held by the superclass.
+        if (menuItem.getTypeface() == 1) {
+            iconView.setTypeface(Typeface.getIconTypeface(context));
+        } else {
+            iconView.setTypeface(Typeface.getCaldaro(context));
         }
     }
 }
